When two different files end up with the same entry name in the archive, only the first is stored and the other is silently lost. This happens with files of the same name from different folders, and with internal and external storage folders that share the package path. A log bundle missing files is misleading. Every distinct file should be kept: the first to claim a name keeps it, and later ones get a number before the extension, such as log(1).txt. A file reached twice should still be stored once, filtered files should not affect naming, and existing callers must keep working unchanged.

The entry name is derived from the path in one of two ways. If the path contains the package name, everything before it is cut off; otherwise only the bare file name is used. Both rules discard the part of the path that tells two files apart, and nothing afterwards checks whether the name is still free. The existing comment admits the outcome: putNextEntry throws on a repeated name and the second file is skipped. The caller of zipFiles therefore gets an archive that looks complete but is not.

The package rule is less safe than it looks. Take /data/data/com.example.app/files/log.txt and /storage/emulated/0/Android/data/com.example.app/files/log.txt. Under the present lines both are cut to com.example.app/files/log.txt, so the second never reaches the archive. An app that writes some logs to internal and some to external storage can hit this with perfectly ordinary file names. With the new lines the first keeps com.example.app/files/log.txt and the second becomes com.example.app/files/log(1).txt.

One fix would be to put more of the path into every name, but that would rename entries that work today, and whoever reads the uploaded archives may look for them by name. Numbering only on a collision leaves the first holder of each name alone and adds entries only where a file used to disappear. Another option is to catch the exception from putNextEntry and retry with a new name. I don't like that, because an IOException there can mean something other than a duplicate, and a retry loop could then spin on a genuine write failure.

So the code needs to know which names are taken before it asks the stream. I keep a map for the archive being written, from entry name to the source file that holds it. zipFiles creates it and hands it down through every file and every recursive step, so a collision is found whether the two files come from separate items in the list or from the same directory tree. A static field next to packageName would save a parameter, but two archives built at the same time would then share each other's names. A map per call avoids that.

The map stores the source and not just the name because a repeated name has a second, harmless cause: the same file reached twice, for instance when the list holds a directory and also a file inside it. Today the duplicate is rejected, so one copy ends up in the archive. Blind numbering would turn that into two identical copies, which is worse than what we have. When a candidate name is already held by the same source, the new helper returns null and the file is passed over.

I compare canonical paths for that check. On Android the app's data directory can be reached through more than one path, such as /data/data and /data/user/0, and both spellings are cut to the same entry name. Plain path strings would treat them as different files. The cost is that getCanonicalPath may throw an IOException; it is called where putNextEntry is already called, so it should be handled as an ordinary per-file failure. I think that is very unlikely for a file that can be read.

The number goes before the extension so the entry still opens as the right type. The dot only counts if it comes after the first character of the last path segment. For com.example.app/files/trace the only dots are in the package part, so the second such file becomes com.example.app/files/trace(1) and the directory name is untouched. A name like .nomedia becomes .nomedia(1). The helper keeps counting until it finds a free name, so a third distinct log.txt becomes log(2).txt. If a real file called log(1).txt turns up after that name was given out, it becomes log(1)(1).txt; nothing is lost, and the rule that the first to claim a name keeps it still holds.

The filter has to be decided before a name is claimed. If a rejected file took log.txt, the next accepted log.txt would be numbered for no visible reason. I therefore evaluate the same whole-path match first and ask for a name only when the file passes. The pattern itself is applied exactly as before.

The public three-argument addToZip stays, since other code may call it directly. It starts with an empty map, so collisions inside one directory tree are resolved, but it cannot know which names an earlier direct call wrote to the same stream. Such a repeat is still refused by putNextEntry as it is now, and I say so in its comment. The log uploader calls zipFiles with context, list, target and filter, and that signature does not change. Whether the receiving side copes with numbered names still has to be checked, though it probably just unpacks them.

A test should zip two distinct log.txt files from different folders and expect log.txt and log(1).txt, each with its own content. Others should pin a file listed both directly and through its directory giving one entry, a filtered log.txt followed by an accepted one leaving the plain name to the accepted file, a name without an extension inside the package path, and a single file keeping exactly the name it gets today.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of files and directories into one zip, walking directories recursively and
- * skipping files whose full path matches filterRegix. zipFiles must run before addToZip, because
+ * skipping files whose full path matches filterRegix. Different files that would get the same
+ * entry name are all kept, the later ones numbered. zipFiles must run before addToZip, because
  * it stores the package name in a static field that addToZip uses to build entry names.
  */
 package com.evdanix.log;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,14 +38,24 @@
     public static void zipFiles(Context context, Collection<File> desFileList, File desZipFile,String filterRegix) throws IOException {
         packageName = context.getPackageName();
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(desZipFile));
+        // One map for the whole archive, so that files from different list items cannot collide.
+        Map<String, String> writtenEntries = new HashMap<String, String>();
         for (File srcFile : desFileList) {
-            ZipUtil.addToZip(srcFile, zos,filterRegix);
+            ZipUtil.addToZip(srcFile, zos,filterRegix, writtenEntries);
         }
         zos.close();
     }
 
 
+    /**
+     * Entry names are made unique within this call only; a name that an earlier call wrote to the
+     * same stream is still refused by putNextEntry.
+     */
     public static void addToZip(File file, ZipOutputStream zos,String filterRegix) throws IOException {
+        addToZip(file, zos,filterRegix, new HashMap<String, String>());
+    }
+
+    private static void addToZip(File file, ZipOutputStream zos,String filterRegix, Map<String, String> writtenEntries) throws IOException {
         if (!file.isDirectory()) {
             //添加文件
             FileInputStream fis = null;
@@ -51,14 +64,15 @@
                 String absolutePath = file.getPath();
                 // A path containing the package name is cut to start there; for example,
                 // /data/data/com.example.app/shared_prefs/a.xml becomes
-                // com.example.app/shared_prefs/a.xml. Other files use only their own name, and if
-                // two names repeat, putNextEntry throws and the catch below skips the second file.
-                ZipEntry entry = absolutePath.contains(packageName) ? new ZipEntry(absolutePath.substring(absolutePath.indexOf(packageName))) : new ZipEntry(file.getName());
+                // com.example.app/shared_prefs/a.xml. Other files use only their own name.
+                String entryName = absolutePath.contains(packageName) ? absolutePath.substring(absolutePath.indexOf(packageName)) : file.getName();
                 // The pattern must match the whole path, not just part of it, and it is compiled
                 // again for every file.
-                entry = !TextUtils.isEmpty(filterRegix) && Pattern.compile(filterRegix).matcher(absolutePath).matches() ? null : entry;
-                if (entry!=null){
-                    zos.putNextEntry(entry);
+                boolean filtered = !TextUtils.isEmpty(filterRegix) && Pattern.compile(filterRegix).matcher(absolutePath).matches();
+                // A filtered file must not claim a name that a later file could use.
+                entryName = filtered ? null : claimEntryName(entryName, file, writtenEntries);
+                if (entryName!=null){
+                    zos.putNextEntry(new ZipEntry(entryName));
                     byte[] buff = new byte[1024];
                     int len;
                     while ((len = fis.read(buff)) != -1) {
@@ -83,8 +97,34 @@
         } else {
             File[] files = file.listFiles();
             for (File childFile : files) {
-                addToZip(childFile, zos,filterRegix);
+                addToZip(childFile, zos,filterRegix, writtenEntries);
             }
         }
     }
+
+    /**
+     * Reserves a free entry name for file, numbering it before the extension if the wanted name
+     * belongs to another file: log.txt, log(1).txt, log(2).txt.
+     *
+     * @param writtenEntries canonical source path by entry name
+     * @return the reserved name, or null if this same file already holds one of these names
+     */
+    private static String claimEntryName(String wantedName, File file, Map<String, String> writtenEntries) throws IOException {
+        String sourcePath = file.getCanonicalPath();
+        int nameStart = wantedName.lastIndexOf('/') + 1;
+        int dot = wantedName.lastIndexOf('.');
+        // Dots in directory names and a leading dot, as in .nomedia, do not start an extension.
+        int insertAt = dot > nameStart ? dot : wantedName.length();
+        String entryName = wantedName;
+        int number = 1;
+        while (writtenEntries.containsKey(entryName)) {
+            if (sourcePath.equals(writtenEntries.get(entryName))) {
+                return null;
+            }
+            entryName = wantedName.substring(0, insertAt) + "(" + number + ")" + wantedName.substring(insertAt);
+            number++;
+        }
+        writtenEntries.put(entryName, sourcePath);
+        return entryName;
+    }
 }
